On the phone-binding screen the back key does nothing, even when binding is optional and the close icon is offered. Users expect back to leave the screen the way the close icon does. When binding is mandatory, back should stay blocked, just as the close icon is hidden.

Right now the key listener set in onResume returns true for the release of the back key and does nothing else. The press and every other key return false. So back is swallowed for every bindPhoneType. The close icon is hidden only when bindPhoneType contains "mobile_must". That leaves two exits that disagree. On an optional bind you can tap the close icon but not press back. That is awkward, and on devices where the icon is small it looks like a dead screen.

The close icon's click already calls finishBinding. That method settles where to go: closing the login view for user-center entry, an empty type, or an unknown type, and opening the real-name screen for the real_name types. The natural fix is for the back release on an optional bind to call the same finishBinding. I don't want a separate route such as closeLoginView, because that would skip the real-name step that the close icon still reaches. The mandatory test would then be needed in two places, initViews and the key listener. I move it into one small private check so the icon and the back key cannot drift apart. The visibility rule keeps its exact condition: non-null and contains "mobile_must".

Only the release is acted on, and it is still consumed by returning true in both cases. So the activity never sees it. The press still returns false as before. Other keys are unchanged. The listener is set again on every onResume, but setOnKeyListener replaces the previous listener, so that is harmless. The comments on the listener and on the close-icon hiding need to mention the back key. A test should pin down that a back release calls finishBinding for an optional type and does nothing for a "mobile_must" type, and that the press is still not consumed.

Take bindPhoneType null with the user-center flag false. Today the back release is swallowed and the screen stays. With the change, finishBinding runs and closeLoginView removes the login view. With "mobile&real_name_must", back opens the real-name screen with coercion true. With "mobile_must&real_name", back is still swallowed and the close icon stays gone.

@@ -157,8 +157,8 @@
         mIvQuit.setOnClickListener(this);
         MarqueTextView.setup(mEtCode);
         // For mandatory binding the close icon is hidden, so this screen cannot be left through
-        // it.
-        if (bindPhoneType != null && bindPhoneType.contains("mobile_must")) {
+        // it, nor through the back key (see onResume).
+        if (isBindMandatory()) {
             mIvQuit.setVisibility(View.GONE);
         }
         mIvBackIcon = (ImageView) view.findViewById(AppHelper.getResourceId("wy_back_iv", "id"));
@@ -189,15 +189,28 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Consumes only the release of the back key; the press and every other key return false.
+        // When binding is optional, that release leaves the screen the same way as the close icon;
+        // for mandatory binding it is swallowed.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (!isBindMandatory()) {
+                        finishBinding();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 是否强制绑定手机
+     * @return true when bindPhoneType contains "mobile_must", which also hides the close icon
+     */
+    private boolean isBindMandatory() {
+        return bindPhoneType != null && bindPhoneType.contains("mobile_must");
     }
 
     @Override
